The short name column is handled differently from the other six columns on the branch model. Its fluent setter is named like a getter, getShortName(String), so anyone looking for setShortName finds nothing. Because no setter exists, a value bound from a request body probably bypasses change tracking. checkValue also never checks the short name's length, so an oversized value passes validation and only fails at the database. I want a proper setShortName that tracks the change like the other setters, and a length check with a clear message. Existing calls to getShortName(String) must keep working.

The model maps seven text columns, and six of them follow the same pattern. Each has a private field with @Column and @JsonProperty, a getter, and a setter named setX. The setter assigns the value, calls where().setChangeColumn with the matching Field constant and returns this. The seventh column, short_name, breaks the pattern. Its only mutator is an overload called getShortName(String). That overload does the right thing internally: it assigns shortName, registers SHORT_NAME and returns this. But the name reads as an accessor, and anyone who writes setShortName in a chain gets a compile error.

The javadoc on that overload admits this is the only way to set the field in a fluent chain. That is a workaround written down, not a design. The mismatch also probably affects JSON binding. Jackson pairs the @JsonProperty field with a setter through the implicit name derived from setX. For branch_code and the others it most likely finds setBranchCode and goes through it, so change tracking runs. For short_name there is no setter, and a method with a parameter is not a getter Jackson would use, so it probably writes the field directly. The value then lands without SHORT_NAME ever reaching the Where object. If an update is built from the changed columns, the short name would silently be left out.

checkValue has a second gap. It trims and length-checks branchCode, branchLevel, branchName, branchSeq, flag and upBranchCode, and the javadoc states plainly that shortName is not checked. The column gets no validation at all. A short name of 300 characters goes through checkValue with no failure message and is only caught when the database rejects it, which is exactly the late failure checkValue exists to prevent.

I want to fix both gaps together, because they come from the same root: short_name was never given the same treatment as the other columns. First I add a real setShortName(String) with the exact body of the other setters: assign, where().setChangeColumn(SHORT_NAME), return this. That gives code a discoverable name, and it probably lets Jackson bind short_name through a setter, so deserialised values are tracked like every other column.

I cannot just rename getShortName(String). Other code may already chain through it, and the rules for this model are that names callers rely on stay compatible. So the overload stays with the same signature and return type, and its body becomes a single delegation to setShortName. I mark it @Deprecated and rewrite its javadoc to point at setShortName. Callers get a compiler hint instead of a break. Behaviour through the old name is unchanged: it still assigns, still registers SHORT_NAME exactly once and still returns the same instance.

I also considered leaving getShortName(String) as it is and adding setShortName next to it as a copy of the body. I prefer delegation. With two copies of the assignment and registration, a later change to one would not reach the other. With delegation, setShortName is the single source of the behaviour.

For checkValue I add a shortName block in the same shape as its neighbours. It calls StrUtils.trimStr(this.shortName), compares the length with a cap and calls ret.setFailMsg with a message in the existing format. I put it directly after the branchName check, so the checks run in the same order as the fields are declared. Because the checks are independent, where the block sits only matters for which message setFailMsg ends up holding when several columns fail at once. Keeping declaration order makes that predictable.

The cap is the one number I have to choose. The neighbours use 32 for codes, 4 for level, 255 for name, 1024 for sequence and 64 for flag. A short name should never need more room than the full name, so I take 255, the same cap as branch_name. The actual width of short_name in the table still has to be checked. If it is narrower, the constant in this one block is the only thing to adjust. The message follows the others word for word except for the label, [机构简称]不能超过[255]位，实际为[n]位, so whatever displays these messages treats it the same way.

Two examples show the difference. Take a shortName of 300 non-blank characters. Today checkValue returns a Return with no failure set for it. With the new block, trimStr leaves 300 characters, 300 > 255 is true, and the message reads [机构简称]不能超过[255]位，实际为[300]位. Now take "  总行  " with padding. trimStr reduces it to two characters, which passes both before and after, so nothing changes for ordinary values. A null shortName goes through StrUtils.trimStr like the other fields. I rely on it behaving as it does for them, most likely returning an empty string, so a missing short name is not flagged.

The edge of the comparison is exact. The test is length > 255, so exactly 255 trimmed characters passes and 256 fails, matching how branchName is treated. The check uses the trimmed value, as its neighbours do. I keep that for consistency, even though it means surrounding whitespace is stored but not counted. Changing that rule for every column is a separate question.

The comments have to follow the code. The javadoc on checkValue currently says six checks run and shortName is not checked. That becomes false, so I rewrite it to say seven checks run and every column is covered, keeping the branchLevel example. The class header comment says setters store a value and register the column. I extend it to say that short name now has setShortName like the others and that the old overload forwards to it. The comment inside setBranchCode says every setter follows the pattern, and with this change it is finally true for all seven.

A test should pin down several things. setShortName("x") returns the same instance, getShortName() returns "x" and SHORT_NAME is registered as a changed column. The deprecated getShortName("x") produces the same state and returns the same instance. checkValue reports no failure for 255 characters and reports the exact message with 256 for 256 characters. Padding around a short value does not trigger the check. If JSON binding is exercised, deserialising a body with short_name should leave SHORT_NAME registered, which probably did not happen before.

Nothing else in the model changes. The Field constants, the JSON property names, the column mappings, select, setOrderBy, where(), groupBy() and the n factories stay exactly as they are, so stored data and the wire format are untouched.

@@ -3,7 +3,8 @@
  * level, name, short name, sequence, flag and up branch code. Setters store a value, pass the
  * column's Field constant to the shared Where object and return this. checkValue compares trimmed
  * lengths with column limits. select, setOrderBy and the n factories return TBranch so calls
- * chain.
+ * chain. Short name is set through setShortName like every other column; the older
+ * getShortName(String) overload is kept for existing callers and simply forwards to it.
  */
 package com.jalnerix.model;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Runs six independent checks, each comparing a trimmed length with its limit and calling
-     * setFailMsg when that limit is exceeded; shortName is not checked. For branchLevel the cap is
-     * 4, so a value that trims to 5 characters produces a message citing 4 and 5.
+     * Runs seven independent checks, one per column, each comparing a trimmed length with its
+     * limit and calling setFailMsg when that limit is exceeded. For branchLevel the cap is 4, so a
+     * value that trims to 5 characters produces a message citing 4 and 5; shortName shares the
+     * 255 cap of branchName.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -52,6 +54,10 @@
         if(branchName.length() > 255)
             ret.setFailMsg("[机构名称]不能超过[255]位，实际为["+branchName.length()+"]位");
 
+        String shortName = StrUtils.trimStr(this.shortName);
+        if(shortName.length() > 255)
+            ret.setFailMsg("[机构简称]不能超过[255]位，实际为["+shortName.length()+"]位");
+
         String branchSeq = StrUtils.trimStr(this.branchSeq);
         if(branchSeq.length() > 1024)
             ret.setFailMsg("[机构序列号]不能超过[1024]位，实际为["+branchSeq.length()+"]位");
@@ -109,12 +115,20 @@
     @JsonProperty("short_name")
     private String shortName;
 
+    public TBranch setShortName(String shortName) {
+        this.shortName = shortName; where().setChangeColumn(SHORT_NAME);  return this;
+    }
+
     /**
-     * This overload assigns shortName, registers SHORT_NAME with where() and returns this, so it
-     * is how shortName is set within a fluent chain; the no-argument getShortName() is the reader.
+     * Kept for callers that set shortName through this misnamed overload. It forwards to
+     * setShortName, so it still assigns shortName, registers SHORT_NAME once and returns this;
+     * the no-argument getShortName() remains the reader.
+     *
+     * @deprecated use {@link #setShortName(String)} instead.
      */
+    @Deprecated
     public TBranch getShortName(String shortName) {
-        this.shortName = shortName; where().setChangeColumn(SHORT_NAME);  return this;
+        return setShortName(shortName);
     }
 
     public String getShortName() {
